The track is laid out from the whole display width, not from the width the view really gets. Inside a padded or narrower parent, the right-hand run and the later labels are drawn past the view's edge and clipped. The height is never stated either, so wrap_content simply fills the parent. Views inflated from XML also have no way to receive labels, so they always stay blank. The track should follow the view's own width and be rebuilt when the size changes. The view should ask only for the height it needs. Labels should be settable after creation through a public `setIntervals` method.

Today `init` sets `mWidth` to `getScreenWidth()-100` and builds `path` from it right away: a move to (xStart, yStart), then lines out to `mWidth + mWidthPadding`, down to `mHeight`, back to `xStart`, down to `2*mHeight`, and across to `mWidth`. Because `init` runs once, from the constructors, the shape is fixed before the view has been measured. Nothing later in the class touches `mWidth` or `path`. `onDraw` only reads them.

The cause is plain. The display width is an upper bound on the view's width, not the view's width. On a 1080 px screen, `mWidth` is 980 and the top run ends at x = 1000. Suppose the view sits in a layout that gives it 600 px. The vertical drop at 1000 and everything after it along the top lies outside the view. Ticks and labels are placed at `mWidth / 10 * i` along the path, which is 98·i. So label slot 7 at 686 and slots beyond it land past 600 and are cut off. The second loop places entries at `mWidth / 9 * lastElementIndex + 30`, up to 108·8 + 30 = 894, so the three farthest of those are lost as well.

The platform already reports the real width through `onSizeChanged`, after layout and again whenever the size changes. That is the natural place to recompute `mWidth` and lay the track out again. I keep the same 100 px margin that `init` takes from the display, so `mWidth` becomes `w - 100`. A view that spans the full width of a 1080 px screen still gets `mWidth` 980 and draws exactly what it draws today. Only narrower views change. For the 600 px case, `mWidth` is 500 and the path runs (20,20), (520,20), (520,100), (20,100), (20,200), (500,200). Top slots fall at 50·i, so slot 9 is at 450. Bottom labels use 500/9 = 55 with integer division, so the farthest sits at 55·8 + 30 = 470. All of them stay inside the view.

To rebuild the track more than once, the path construction has to leave `init`. I move it into a private `buildPath` method that calls `path.reset()` and then draws the same six points. `init` still creates the `Path` and calls `buildPath` once. That first track, based on the display width, is only a fallback for the time before layout. Resetting and reusing one `Path` is better than allocating a new one on each resize. `onDraw` holds the `path` field and reads it fresh each time, so nothing there needs to change. The corner effect belongs to `trackPaint`, not to the path, so it survives a reset.

I considered computing the path inside `onDraw` from `getWidth()`. That would rebuild the geometry on every frame for no gain, and it would leave the two sizing rules scattered. `onSizeChanged` runs only when the size actually changes, and layout already leads to a redraw. I also considered dropping the screen-width fallback entirely. But `getScreenWidth` is public and static, so other code probably calls it; it stays. A sensible `mWidth` before first layout also does no harm.

There is one edge case in `onSizeChanged`. A width of zero or close to it arrives when the view is collapsed or not yet attached. With `w - 100` at or below `xStart`, the right end of the track would sit left of its start and the path would fold back on itself. In that case I skip the update and keep the previous track. A view that narrow cannot show the labels anyway, and keeping the old shape avoids drawing nonsense.

Height is the second gap. The class has no `onMeasure`, so the default `View` measurement gives a wrap_content height the whole space the parent offers. The track, though, reaches down to `2*mHeight` from the top of the view and needs half the stroke below that. I override `onMeasure` and ask for `2 * mHeight + yStart` plus the stroke width of `trackPaint`. With the defaults that is 200 + 20 + 20 = 240 px. I round the stroke up to the full width rather than half, to leave a little room for the bottom edge of the stroke. I pass the request through `resolveSize`, so an exact height from the layout still wins, and an at-most spec caps the request.

For width, I ask for the screen width through the same `resolveSize`. An exact spec or match_parent still gives the parent's value, and wrap_content becomes the smaller of the screen and the parent's space. Under an at-most spec that is normally the same value the default measurement gives today, so widths do not change for existing layouts. Only wrap_content heights shrink from "everything" to 240 px. That is the point of the change, and I note it in the task.

The third gap is that `intervals` can only be filled by the list constructor. The two XML constructors leave it as an empty `ArrayList`, and `onDraw` returns early when it is empty. A view declared in a layout file therefore never shows a label. I add a public `setIntervals` that replaces the list and calls `invalidate()`, so the new labels appear on the next frame. It sits next to the list constructor, which keeps its own direct assignment. Calling `invalidate` from a constructor is pointless, and the constructor's behaviour must stay as it is.

I do not add a null check in `setIntervals`. The list constructor does not check either; a null list would fail in `onDraw` at `intervals.size()`, exactly as it does today. The doc comment says the list must not be null, matching the constructor's contract. Nor do I change how `onDraw` handles fewer than eighteen entries. The empty catch that stops at the first missing label stays. That is a separate question of what partial data should look like, not one of sizing or of supplying labels.

Several comments become false and need mending. The header says the Path is sized from the display width and fixed once the view exists; it must now describe the fallback, the rebuild in `onSizeChanged`, the height request and the setter. The field comment says only the list constructor replaces `intervals` and that XML views stay empty. The comment in `init` says the display width is used instead of the view's measured width, which is now true only until layout. The worked path coordinates for `mWidth` 980 move with the path code into the doc of `buildPath`, where they remain correct. The `onDraw` comments quote values for `mWidth` 980, which still hold for a full-width view on a 1080 px screen.

No new import is needed. `resolveSize`, `setMeasuredDimension`, `invalidate` and the `onMeasure` and `onSizeChanged` hooks all come from `View`, which the class already extends. `getStrokeWidth` is on `Paint`, which is already in use. Public names stay as they are: the three constructors, `getScreenWidth`, `withSuffix`, and the package-visible fields. `setIntervals` is purely additive.

A test should pin down three things. First, after laying out a view at an exact width of 600, the path length from a `PathMeasure` should be 500 + 80 + 500 + 100 + 480 = 1660, and `mWidth` should be 500. Second, a view measured with wrap_content height under a large at-most spec should report 240, while an exact height spec should be returned unchanged. Third, a view built with the XML constructor should start empty, and after `setIntervals` with eighteen strings it should hold that list and have requested a redraw. A resize to width 50 should leave `mWidth` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Draws a winding track as a thick white stroke with rounded corners, then writes labels along it
- * with drawTextOnPath. Every constructor ends in init, which builds the paints and one Path sized
- * from the display width, so the shape is fixed once the view exists. onDraw reads those and the
- * intervals list: entries 0–9 go across the top run, and entries 10–17 are placed in reverse lower
- * down.
+ * with drawTextOnPath. Every constructor ends in init, which builds the paints and a first Path
+ * sized from the display width; once the view is laid out, onSizeChanged rebuilds the Path from
+ * the view's own width, and onMeasure asks for enough height to hold the track. onDraw reads those
+ * and the intervals list: entries 0–9 go across the top run, and entries 10–17 are placed in
+ * reverse lower down. The list comes from the list constructor or, later, from setIntervals.
  */
 package com.beldevio.android.appexe.apphavells.p1.control;
 
@@ -21,8 +22,8 @@
 
 public class MyView extends View {
     /**
-     * Only the list constructor replaces this, so views built from XML keep it empty and draw
-     * nothing.
+     * The list constructor and setIntervals replace this; views built from XML start with it empty
+     * and draw nothing until setIntervals is called.
      */
     ArrayList<String> intervals = new ArrayList<String>();
     Paint strokePaint;
@@ -51,13 +52,22 @@
         init();
     }
 
+    /**
+     * Replaces the labels and redraws. Views inflated from XML have no other way to receive them.
+     * The list must not be null, as with the list constructor.
+     */
+    public void setIntervals(ArrayList<String> result) {
+        intervals = result;
+        invalidate();
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private void init() {
-        // Uses the whole display width in pixels, not the view's measured width; a 1080 px screen
-        // gives mWidth 980.
+        // Until the view is laid out there is no measured width, so the first track uses the whole
+        // display width in pixels; a 1080 px screen gives mWidth 980. onSizeChanged replaces it.
         mWidth = getScreenWidth()-100;
 
         strokePaint = new Paint();
@@ -72,19 +82,50 @@
         trackPaint.set(strokePaint);
         trackPaint.setColor(Color.WHITE);
 
-        // With mWidth 980 the path runs (20,20), (1000,20), (1000,100), (20,100), (20,200),
-        // (980,200).
         path = new Path();
+        buildPath();
+
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
+        trackPaint.setPathEffect(cornerPathEffect);
+        paintProgress.setPathEffect(cornerPathEffect);
+    }
+
+    /**
+     * Lays the track out for the current mWidth. With mWidth 980 the path runs (20,20), (1000,20),
+     * (1000,100), (20,100), (20,200), (980,200).
+     */
+    private void buildPath() {
+        path.reset();
         path.moveTo(xStart, yStart);
         path.lineTo(mWidth + mWidthPadding, yStart);
         path.lineTo(mWidth + mWidthPadding, mHeight);
         path.lineTo(xStart, mHeight);
         path.lineTo(xStart, 2*mHeight);
         path.lineTo(mWidth , 2*mHeight);
+    }
 
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
-        trackPaint.setPathEffect(cornerPathEffect);
-        paintProgress.setPathEffect(cornerPathEffect);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The track needs two runs of mHeight below yStart plus the stroke, so wrap_content gets
+        // 240 px with the defaults instead of the whole parent. Exact sizes still win.
+        int desiredWidth = getScreenWidth();
+        int desiredHeight = 2 * mHeight + yStart + (int) trackPaint.getStrokeWidth();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the 100 px margin init takes from the display, but from the width the parent
+        // actually gave; a full-width view on a 1080 px screen still gets mWidth 980. A width that
+        // would put the right end at or left of xStart keeps the previous track.
+        int width = w - 100;
+        if (width <= xStart) {
+            return;
+        }
+        mWidth = width;
+        buildPath();
     }
 
     @Override
